The rule for what counts as a valid group size array is written out in full three times, once each for currency, number and percent. Nothing ties the three together, so a correction to one can easily miss the others, and currency, number and percent would then accept different input. Please make the rule exist once and have all three setters obey it. Callers must notice nothing: the same arrays are accepted and rejected, with the same exceptions, messages and order of checks, and the caller's array is still copied. The comments should describe the rule once too.

The three methods setCurrencyGroupSizesField, setNumberGroupSizesField and setPercentGroupSizesField carry the same body. Each rejects null, then refuses a read-only instance, then accepts an empty array, then walks every element but the last looking for something outside 1 to 9, then checks that the last element is between 0 and 9, and finally stores a clone. The only real difference between them is the field that receives the result. The currency version also carries the inline comments that explain the steps, while the other two leave the reader to work them out or go back to the first.

Nothing is wrong with the results today, so this is about what happens next. The rule has enough detail to drift: two ranges with different lower bounds, an exemption for the last position, a special case for length zero, and a fixed order of checks. If someone adjusts a bound or a message in the currency method, the code gives no hint that two more copies need the same treatment. The field comment says that the three arrays share one shape, but that is only a promise kept by hand in three places.

The comments repeat the same problem. The currency method describes the whole rule with examples, and the number method lists it again in a shorter form while claiming to be the same as the currency one. The class comment says that each validated setter checks its argument and then refuses to run once the readOnly flag is set. For group sizes that is not quite right, because the flag is tested after null but before any element is looked at. I want one full description beside the one implementation, and a class comment that admits the different order.

So I put the rule in a private method, copyValidGroupSizes, which takes the caller's array and either throws or returns the array to store. Each of the three setters becomes a single assignment from that call to its own field. The setters keep their names, parameters and package visibility, so whatever calls them needs no change. The new name says both things the method does, since it validates and it copies, and a setter that used it could not forget the copy.

I considered letting the number and percent setters go through setCurrencyGroupSizesField, since a comment already points at that method as the reference. That does not work, because the method writes the currency field, and borrowing it would mean overwriting the currency sizes for a moment and putting them back. Passing in some marker for which field to fill would be no better: the shared method would then branch on the one thing that truly differs. Returning the array and leaving the assignment to each setter keeps that difference where it belongs.

A static check that knows only about the array was the other candidate. The trouble is the order: the read-only test sits between the null test and the element tests. With a static method, each setter would have to repeat the null and flag tests before calling it, which leaves part of the duplication in place, or would have to pass the flag in. An instance method can read this.readOnly at the right point and keeps the whole sequence together, so I prefer that.

The order matters because it decides which exception a caller gets when more than one thing is wrong. On a read-only instance, null gives ArgumentNullException today, while an array such as {3, 10} gives InvalidOperationException, because the flag is tested before the elements. The new method tests null, then the flag, then the contents, so both outcomes stand. I write the checks as separate if statements that throw or return instead of one long else chain. Each of them ends the method, so the flow is equivalent and the element checks lose a level of nesting.

Take {3, 0} on a writable instance. Under the present lines the variable named length is 1, the loop looks at the first element only and finds 3, the last element is 0 and passes its wider range, and a clone holding 3 and 0 is stored. Under the new lines last is 1, the same two comparisons are made, and copyValidGroupSizes returns a clone holding 3 and 0, which the setter then assigns. The outcome is the same for currency, number and percent.

Now take {0, 3}. Today the loop meets 0 at index 0, which is below 1, and ArgumentOutOfRangeException is raised with the text "One of the elements in the array specified is not between 1 and 9". The new loop makes the same comparison and raises the same text. With {3, 10} the loop passes and the last check fails with "Last element in the array specified is not between 0 and 9", before and after. An array that is bad in both places, such as {0, 10}, still reports the first element, because the loop still runs ahead of the last check.

The short arrays deserve care. A one-element array makes the last index 0, so the loop body never runs and {0} is accepted through the wider check, as it is now. An empty array would make the last index -1, and reading that position would fail, so the early return for length zero has to stay ahead of it. It returns a new zero-length array, as the current branch stores one, and a short comment gives the reason so that nobody removes the branch as redundant.

Failure must also leave the instance as it was. At present every throw happens before the assignment, so a rejected array does not disturb the sizes already held. In the new form the shared method never writes a field, and the assignment in the setter only happens when it returns normally. That gives the same guarantee, and it is easier to see, because there is only one assignment per setter. The returned array is always fresh, so a later write to the caller's array does not reach the stored sizes.

One small awkwardness goes away in passing. The local called length does not hold the length but the index of the last element, which is why the currency method needs a comment to explain it. I call it last in the shared method, so the loop bound and the final check read as what they are. I keep the three-line comment's useful half, that the final position gets its own wider check, and let the name do the rest.

As for the rest of the program, callers such as ParserBase, Edge and RtfParser create a NumberFormatInfo and set its number decimal separator, which does not pass through these methods. Other code asks for the current, invariant or provider instance. None of those uses depends on how the group size rule is arranged internally. The one thing that does look different is a stack trace from a rejected array, which gains a frame for the shared method; I do not expect anything to rely on that.

A test should run one table of inputs through all three public setters, so that it pins the rule and the wiring together. Accepted values should include an empty array, {0}, {3}, {3, 2} and {3, 0}; rejected ones null, {0, 3} and {3, 10}, with exception type and message compared. It should then repeat null and {3, 10} on a read-only instance to fix the order. Setting a different array for each of the three and reading all three back matters most here, because the likeliest slip in this kind of change is a setter that assigns the wrong field.

@@ -3,7 +3,9 @@
  * parse numbers, currency and percentages for one culture id. The main constructor fills every
  * field either from the invariant defaults written inline or from the culture data registry, after
  * which each validated setter checks its argument and then refuses to run once the readOnly flag
- * is set. Copies come from cloneInstance, which builds a fresh instance for the same culture id
+ * is set. The group size setters share one check, which looks at the flag straight after null and
+ * before the elements.
+ * Copies come from cloneInstance, which builds a fresh instance for the same culture id
  * and overwrites every field; deepClone, clone and getReadOnlyCopy all go through it and differ
  * only in the readOnly flag they leave. fromProvider and getFormat let callers reach an instance
  * through a generic FormatProvider, falling back to the current culture. equals and hashCode cover
@@ -36,9 +38,8 @@
     private String currencyDecimalSeparator;
     private String currencyGroupSeparator;
     /**
-     * The currency, number and percent group size arrays share one shape, enforced by their
-     * set...Field methods: every element in 1 to 9 except the last, which may be 0 to 9, or an
-     * empty array.
+     * The currency, number and percent group size arrays share one shape, which their
+     * set...Field methods enforce through copyValidGroupSizes; the rule is described there.
      */
     private int[] currencyGroupSizes;
     private int currencyNegativePattern;
@@ -261,36 +262,10 @@
     }
 
     /**
-     * Validates and stores a copy of the array. Null is rejected first, then a read-only instance;
-     * an empty array is accepted. Otherwise every element before the last must be 1 to 9 and the
-     * last 0 to 9: {3}, {3, 2} and {3, 0} pass, while {0, 3} fails on its first element and {3,
-     * 10} on its last.
+     * Validates and stores a copy of the array; copyValidGroupSizes holds the rules.
      */
     void setCurrencyGroupSizesField(int[] groupSizes) {
-        if (groupSizes == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else if (groupSizes.length == 0) {
-            // An empty array is stored as a new zero-length array rather than the caller's
-            // instance.
-            this.currencyGroupSizes = new int[0];
-        } else {
-            // Index of the last element; the loop covers only the earlier ones, which need at
-            // least 1, while the last gets its own wider check. For a one-element array the loop
-            // does not run at all.
-            int length = groupSizes.length - 1;
-            for (int i = 0; i < length; i++) {
-                if (groupSizes[i] < 1 || groupSizes[i] > 9) {
-                    throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                }
-            }
-            if (groupSizes[length] < 0 || groupSizes[length] > 9) {
-                throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-            }
-            // Stores a copy so later changes to the caller's array do not reach this instance.
-            this.currencyGroupSizes = (int[]) groupSizes.clone();
-        }
+        this.currencyGroupSizes = copyValidGroupSizes(groupSizes);
     }
 
     public int getCurrencyNegativePattern() {
@@ -509,28 +484,10 @@
     }
 
     /**
-     * Same rules as setCurrencyGroupSizesField: null, then read-only, then empty, then 1 to 9 for
-     * every element but the last, which may be 0 to 9; the stored array is a copy.
+     * Same validation and copying as the currency and percent group sizes.
      */
     void setNumberGroupSizesField(int[] groupSizes) {
-        if (groupSizes == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else if (groupSizes.length == 0) {
-            this.numberGroupSizes = new int[0];
-        } else {
-            int length = groupSizes.length - 1;
-            for (int i = 0; i < length; i++) {
-                if (groupSizes[i] < 1 || groupSizes[i] > 9) {
-                    throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                }
-            }
-            if (groupSizes[length] < 0 || groupSizes[length] > 9) {
-                throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-            }
-            this.numberGroupSizes = (int[]) groupSizes.clone();
-        }
+        this.numberGroupSizes = copyValidGroupSizes(groupSizes);
     }
 
     public int getNumberNegativePattern() {
@@ -608,24 +565,7 @@
      * Same validation and copying as the currency and number group sizes.
      */
     void setPercentGroupSizesField(int[] groupSizes) {
-        if (groupSizes == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else if (groupSizes.length == 0) {
-            this.percentGroupSizes = new int[0];
-        } else {
-            int length = groupSizes.length - 1;
-            for (int i = 0; i < length; i++) {
-                if (groupSizes[i] < 1 || groupSizes[i] > 9) {
-                    throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                }
-            }
-            if (groupSizes[length] < 0 || groupSizes[length] > 9) {
-                throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-            }
-            this.percentGroupSizes = (int[]) groupSizes.clone();
-        }
+        this.percentGroupSizes = copyValidGroupSizes(groupSizes);
     }
 
     public int getPercentNegativePattern() {
@@ -775,6 +715,38 @@
             }
         }
         return getCurrentReadOnly();
+    }
+
+    /**
+     * Checks a group size array for the currency, number and percent setters and returns the copy
+     * they store; no field is written here, so a rejected array leaves the old sizes in place.
+     * Null is rejected first, then a read-only instance; an empty array is accepted. Otherwise
+     * every element before the last must be 1 to 9 and the last 0 to 9: {3}, {3, 2} and {3, 0}
+     * pass, while {0, 3} fails on its first element and {3, 10} on its last.
+     */
+    private int[] copyValidGroupSizes(int[] groupSizes) {
+        if (groupSizes == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        if (groupSizes.length == 0) {
+            // There is no last element to check below.
+            return new int[0];
+        }
+        // The loop covers only the elements before the last, which gets its own wider check.
+        int last = groupSizes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (groupSizes[i] < 1 || groupSizes[i] > 9) {
+                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
+            }
+        }
+        if (groupSizes[last] < 0 || groupSizes[last] > 9) {
+            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
+        }
+        // A copy, so later changes to the caller's array do not reach this instance.
+        return (int[]) groupSizes.clone();
     }
 
     /**
